Syncing findings from the server makes exactly one attempt. If the request hits a dropped connection or the server briefly answers with an error, the sync ends at once. The caller is told it has finished, the local list stays stale, and nothing tries again until the user triggers another sync. On mobile networks this happens often.

The sync should ride out short outages. Network errors and server-side errors should be retried a few times, with growing pauses between tries. Errors that would only repeat, such as a rejected request, should end the sync straight away. The caller should still get exactly one completion notice at the end.

Today `getRemoteFindings` builds the endpoint, creates a single `Call<Finding[]>` for the patient id from the current authentication, and enqueues it once. In `onFailure` it logs the throwable's message and immediately invokes `callback.onGetRemoteFindingsCallback()`. In `onResponse` it posts to the main looper. If the response is successful with a body, it saves each finding and then hands the whole array to `resetRemoteDeletedFindings`. It calls back in every case. So one transient socket error, or one 502 from a gateway, is final. The caller cannot even tell, because the callback carries no data on either path.

The fix is to keep the request alive across a bounded number of attempts. I want `getRemoteFindings` to keep its signature and its single completion notice. The simplest shape is to split the enqueue into a private method that takes the call, the attempt number and the callback. `getRemoteFindings` then builds the first call and starts at attempt 1. A second private method schedules the next attempt after a delay. A Retrofit `Call` can only be executed once, so each retry has to run on `call.clone()` rather than on the original object.

For the delay I post to `new Handler(Looper.getMainLooper())` with `postDelayed`. That is the same handler pattern the response path already uses, and the presenter holds no executor of its own. The base delay is 2000 ms, shifted left by `attempt - 1`. The wait before the second attempt is therefore 2000 ms and the wait before the third is 4000 ms. With at most three attempts, a sync that fails throughout adds about six seconds of waiting before the caller hears back. That seems acceptable for a background refresh, and it is far better than silently giving up.

The code suggests another option: retry every unsuccessful response the same way. I do not want that. A 401 or 404 from the findings endpoint probably means the authentication or patient id is wrong, and repeating the identical request three times would just triple the load and delay the callback for nothing. So in `onResponse` I retry only when the response is unsuccessful, `response.code() >= 500`, and attempts remain. Everything else falls through to the existing posted block. For a 4xx that means no repository work and an immediate callback, exactly as today. In `onFailure` I retry unless `call.isCanceled()` is true, because a cancelled call is a deliberate stop, not a network fault. I also stop once `attempt` reaches `MAX_REMOTE_ATTEMPTS`.

Inside the anonymous callback I pass the `call` handed to `onFailure`/`onResponse` on to the scheduler. It is the same object as the enqueued one. I name the outer parameter `remoteCall` so the inner parameter does not shadow a same-named outer parameter. `attempt` and `callback` are effectively final parameters, so both the anonymous class and the retry lambda can capture them.

Take an example where the first request fails with an `IOException`. Today the error is logged and the callback fires at once, with no findings merged. With the new lines the error is logged, attempt 1 is below 3, and a clone is scheduled in 2000 ms. Suppose that second attempt returns 200 with two findings. Both are saved, `resetRemoteDeletedFindings` receives both, and the callback fires once. Now take a 503 on every attempt. Today the posted block sees an unsuccessful response and just calls back. Now attempts 1 and 2 schedule retries after 2000 ms and 4000 ms. Attempt 3 is not below the limit, so it reaches the posted block, leaves local data untouched and calls back once. A 401 on the first attempt behaves exactly as it does today.

The merge logic inside the posted block is unchanged: save each finding first, then reset the deleted ones against the full array. Only the comments around the callbacks need mending. The "no data on either path" remark now refers to a sync that failed on its last attempt. The note about failed responses should say which failures still reach that block. I also log a warning per scheduled retry with the attempt number and delay, so a slow sync can be understood from the log.

Callers keep working. The fragment and the tests construct the presenter, call `start()` and pass a lambda. The telemedicine test waits for its `synced` flag, and that flag is still set exactly once per sync, though a failing network now takes a few seconds longer. The delayed retries run on the main looper, so tests that drive it, probably through Robolectric given the existing `Handler` use, need to advance the looper's clock to see retries happen.

A test should pin down several things. A network failure followed by a success leads to one callback and a saved finding, from a cloned call. Repeated 5xx responses end after three attempts with one callback. A 4xx response calls back without any retry. A cancelled call does not retry. It is also worth checking the delays of 2000 and 4000 ms against the looper clock.

@@ -27,6 +27,10 @@
 
 public class FindingsFragmentPresenter implements FindingsFragmentContract.Presenter {
     private static final String TAG = FindingsFragmentPresenter.class.getName();
+    // A sync is tried at most this many times before the caller is told it has finished.
+    private static final int MAX_REMOTE_ATTEMPTS = 3;
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long REMOTE_RETRY_BASE_DELAY_MS = 2000L;
     @VisibleForTesting
     FindingRepository findingRepository;
 
@@ -48,17 +52,33 @@
                 .create(IFindingsEndpoint.class);
         // Requests all findings for the patient id taken from the current authentication.
         Call<Finding[]> result = findingsEndpoint.getFindings(Patient.getInstance().getAuthentication().getPatientId());
-        result.enqueue(new Callback<Finding[]>() {
+        enqueueRemoteFindings(result, 1, callback);
+    }
+
+    private void enqueueRemoteFindings(Call<Finding[]> remoteCall, int attempt, FindingsFragmentContract.OnGetRemoteFindingsCallback callback) {
+        remoteCall.enqueue(new Callback<Finding[]>() {
             @Override
             public void onFailure(@NonNull Call<Finding[]> call, @NonNull Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
-                // The callback carries no data on either path, so failure and success look the
-                // same to the caller.
+                // Network errors are usually transient, so the request is repeated unless it was
+                // cancelled or the attempts are used up.
+                if(!call.isCanceled() && attempt < MAX_REMOTE_ATTEMPTS) {
+                    scheduleRemoteRetry(call, attempt, callback);
+                    return;
+                }
+                // The callback carries no data on either path, so a sync that failed on its last
+                // attempt and a successful one look the same to the caller.
                 callback.onGetRemoteFindingsCallback();
             }
 
             @Override
             public void onResponse(@NonNull Call<Finding[]> call, @NonNull Response<Finding[]> response) {
+                // Server errors (5xx) are retried like network errors; client errors such as a
+                // rejected authentication would fail again the same way and end the sync at once.
+                if(!response.isSuccessful() && response.code() >= 500 && attempt < MAX_REMOTE_ATTEMPTS) {
+                    scheduleRemoteRetry(call, attempt, callback);
+                    return;
+                }
                 // Repository work and the callback are posted to the main looper, so they run on
                 // the main thread whatever thread delivered the response.
                 new Handler(Looper.getMainLooper()).post(() -> {
@@ -71,12 +91,21 @@
                         }
                         findingRepository.resetRemoteDeletedFindings(response.body());
                     }
-                    // A failed response or an empty body leaves local data untouched but still
-                    // calls back.
+                    // A failed response (a client error, or a server error on the last attempt) or
+                    // an empty body leaves local data untouched but still calls back.
                     callback.onGetRemoteFindingsCallback();
                 });
             }
         });
+    }
+
+    private void scheduleRemoteRetry(Call<Finding[]> failedCall, int attempt, FindingsFragmentContract.OnGetRemoteFindingsCallback callback) {
+        // Doubles the wait with every attempt: 2 s before the second, 4 s before the third.
+        long delay = REMOTE_RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "Remote findings request failed, retrying attempt " + (attempt + 1) + " in " + delay + " ms");
+        // A Retrofit call can only be executed once, so each retry runs on a fresh clone.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> enqueueRemoteFindings(failedCall.clone(), attempt + 1, callback), delay);
     }
 
     @Override
